When something goes wrong while starting the app under Robolectric, this start command often fails badly or not at all. If the forum list never fills, it still writes a blank screenshot, prints an empty listing and passes. A missing output directory, a PNG encoding failure, a missing list or row title, or a forum URL that was not stored all surface as bare exceptions or are ignored. If stopping the server also fails, the real cause is lost. Each failure should stop the run with a message that says what went wrong, and the original cause should survive a failing shutdown.

The start method stores the forum URL, starts MainActivity and polls for rows. It then draws the decor view into a bitmap, writes it to target/app-start.png and prints the row titles. Almost every step assumes success. The return value of commit() is dropped, even though the comment says the setting must be stored before the activity starts. If it is not stored, the activity talks to some other forum and the run goes on as if nothing happened. The result of bitmap.compress is also dropped, so a failed encode still leaves "screen written to" on the console.

The biggest gap is the polling loop. It stops after 200 rounds or when list.getCount() turns non-zero, and nothing afterwards tells these two cases apart. Take a server that never answers, or a URL setting that did not take effect. All 200 rounds pass, roughly 10000 ms of sleeping, and the final idle leaves the list empty. The method then writes a blank screenshot, prints "MainActivity lists:" with nothing under it, and JUnit reports success. After the change the screenshot is still written, because a picture of the empty screen helps diagnosis. Then an AssertionError reports how many rounds were waited, about rounds × 50 ms, the forum URL and where the blank screen was saved. For that I move the loop counter out of the for header into a local `rounds`, so the count is still known after the loop. If the list fills on the last idle, getCount() is non-zero and nothing is thrown.

The other steps fail with exceptions that do not point to a cause. findViewById(R.id.list) returning null turns into a NullPointerException at list.getCount(). A row without a title view does the same inside the print loop. A decor view with zero width or height probably makes Bitmap.createBitmap throw a generic argument error. A run from another working directory makes FileOutputStream fail with just the relative path. I add a plain check before each of these steps. Each check throws an IllegalStateException, or an IOException for the file steps, with a message that names the view, id, size or directory involved. The directory message points back to the README's start command, since the relative target path is the likely cause. I use `png.getAbsoluteFile().getParentFile()` so the directory is never null and the message shows the absolute path.

I considered creating the target directory instead of failing. That would quietly write files outside the project when the command is run from the wrong place, which hides the real mistake, so a clear failure is better. For the title row I check `instanceof TextView` rather than only null. A view with that id that is not a TextView would otherwise become a ClassCastException, and one check covers both cases.

The finally block has its own weakness. If an exception ends the try block and server.stop() then throws too, the exception from finally replaces the first one, and the real cause is lost. I keep the stop in finally, because the header promises the server stops whatever happens. I add a catch that records the Throwable in a local `failure` and rethrows it. The stop call is wrapped so that its exception is attached as suppressed when a failure is already in flight, and thrown as before when there is none. `throw t` compiles under the method's `throws Exception` because t is an effectively final catch parameter, so precise rethrow applies. AssertionError and other Errors pass through unchanged.

IOException needs a new import next to FileOutputStream. Nothing else in the file's imports changes.

Some things stay as they are. The 200-round, 50 ms loop body, the final idle, the output path, the PNG format, and the order and format of the console lines on a successful run are all unchanged. The comment that only laid-out child rows are printed is still accurate. None of the existing comments become false.

Examples show the difference. With a healthy server, the list fills after a few rounds and the output is the same as today. With a server that accepts connections but never returns items, today the run passes after about ten seconds with an empty listing. Now it fails with "MainActivity's list stayed empty after 200 rounds of waiting (about 10000 ms) for the forum at" followed by the server URL and the screenshot path. When run from a directory without target, the run used to die with a file-not-found error on target/app-start.png. Now it says which absolute directory is missing and how to run it.

A check for this should start the method against a server that never fills the list. It should expect an AssertionError whose message contains the URL, and expect the screenshot file to still exist. A second check should make stop() fail after an earlier failure and confirm that the first exception is the one thrown, with the stop exception among its suppressed ones.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import forumserver.ForumServer;
 
@@ -44,38 +45,77 @@
     public void start() throws Exception {
         ForumServer server = new ForumServer(0);
         server.start();
+        // Kept so that a failure in stop() cannot hide the failure that ended the run.
+        Throwable failure = null;
         try {
             ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
             // commit, not apply, so the setting is stored before MainActivity starts. A module
             // keeps the URL it saw when first made, so this step must come before the activity.
-            app.settings.preferences.edit().putString("forum_url", server.getUrl()).commit();
+            if (!app.settings.preferences.edit().putString("forum_url", server.getUrl()).commit()) {
+                throw new IllegalStateException("Could not store forum_url " + server.getUrl()
+                        + " before starting MainActivity");
+            }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView list = activity.findViewById(R.id.list);
+            if (list == null) {
+                throw new IllegalStateException("MainActivity's layout has no ListView with id list");
+            }
             // Up to 200 rounds of 50 ms, about 10 seconds. Each round idles the main looper so
             // finished background tasks deliver their results, and sleeps so background threads
             // can run.
-            for (int i = 0; i < 200 && list.getCount() == 0; i++) {
+            int rounds = 0;
+            for (; rounds < 200 && list.getCount() == 0; rounds++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
             // One more idle lays out the rows set by the last round.
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("MainActivity's window is " + screen.getWidth() + "x"
+                        + screen.getHeight() + " pixels after layout, so there is no screen to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/app-start.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory()) {
+                throw new IOException("No directory " + dir + " to write the screen to; run from the project"
+                        + " directory with the README's start command");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Forum at " + server.getUrl() + "; screen written to " + png.getAbsolutePath());
+            if (list.getCount() == 0) {
+                throw new AssertionError("MainActivity's list stayed empty after " + rounds + " rounds of waiting (about "
+                        + rounds * 50 + " ms) for the forum at " + server.getUrl()
+                        + "; the empty screen is in " + png.getAbsolutePath());
+            }
             System.out.println("MainActivity lists:");
             // Prints only rows laid out as child views, not every adapter item.
             for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+                View title = list.getChildAt(i).findViewById(R.id.title);
+                if (!(title instanceof TextView)) {
+                    throw new IllegalStateException("Row " + i + " of MainActivity's list has no TextView with id title");
+                }
+                System.out.println("  " + ((TextView) title).getText());
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
